When a stream fails and the listener is paused, or gets paused before recovery succeeds, pressing play again does nothing. The player sits idle or ended, no recovery is started, and the station stays silent although playback is requested. Resuming after an unrepaired failure should start recovery with the same reason text that failure would have given during playback. A stream that has since begun buffering or playing, or a switch to another station or stream, must not trigger recovery for the old failure. Starting a player that has not failed should behave as it does today.

The hole is in the resume half of onPlayWhenReadyChanged. When playWhenReady turns true, the callback deals with state 3 by starting position polling and with state 2 by restarting the now-playing job, and the comment there says outright that any other state starts nothing. The states left over are idle and ended, which is where a player sits after a stream error or an unexpected end. So the one moment when the user asks for sound from a broken stream is the moment this listener does nothing.

Two routes lead there. The first is a failure while paused: onPlayerError only calls scheduleRecovery when playRequested is true, and the ended branch of onPlaybackStateChanged has the same condition, so the failure is dropped without a trace. The second is a pause during recovery: the failure did schedule recovery, but the pause side tears down the recovery job, as its own description says, and nothing on resume brings it back. Both end with playRequested true, a dead player and no job to revive it.

Take an error during playback, followed by pause and then play. The error reaches onPlayerError with playRequested true and recovery is scheduled with "Stream connection failed". Pause cancels it. On play, getPlaybackState() returns 1; the comparison with 3 fails, the comparison with 2 fails, and the method ends. With the new lines the failure text is still held in unresolvedFailure, so the same sequence falls past both comparisons and calls scheduleRecovery with "Stream connection failed".

The tempting short fix is to schedule recovery on resume whenever the state is neither 2 nor 3. I don't want that, because idle is also the state of a player that has not been prepared yet. If some caller asks for playback first and prepares afterwards, an ordinary start would be announced as a failed connection. The player state alone cannot separate never started from broken, so the listener has to remember that a failure took place.

That memory is one private String holding the reason, null when there is nothing to repair. Keeping the text instead of a boolean lets a resumed recovery say whether the connection failed or the stream ended. I keep it in the listener because only these callbacks set and read it, and the service has no need to know. The description of the service field claims that the listener keeps no state of its own, so that sentence has to change too.

Both failure sources go through one small method, handleStreamFailure. It stores the reason first and then schedules recovery if playback is requested, which is the condition both callers apply today. Storing comes first because scheduling may re-prepare the player and bring back a buffering callback; if the reason were written afterwards, it could outlive the failure. Storing it during playback as well as while paused is what covers the pause-during-recovery route without any code on the pause side.

The reason must also go away at the right time. Buffering and ready both mean the player is working on the stream again, so onPlaybackStateChanged clears it for states 2 and 3 before doing anything else. If that attempt fails too, the next error or end records a fresh reason. Idle must not clear it, since a player normally moves to idle as part of the error itself, and clearing there would wipe the reason just recorded. I also leave it in place when resume schedules recovery, so a second pause before the retry gets going can be followed by another successful resume.

A station change or a stream switch already abandons recovery in onMediaItemTransition, resetting the attempt count, the fallback flag and the status text. The remembered failure belongs with those: it describes the old stream, and scheduling recovery for a newly chosen one on its account would be wrong. Clearing it inside that same block keeps the condition identical.

One ordering deserves a check in the service: after a failure, a caller might request playback and then prepare the player itself. Recovery would then be scheduled just before buffering starts. Reaching ready cancels the recovery job, so a quick start should be harmless, but a slow one could probably see an extra retry. I accept that over silence. The constructor is untouched, so RadioService keeps creating the listener with itself as the only argument.

Tests should pin the sequences rather than the field. With the player at state 4, an ended callback while paused followed by play currently schedules nothing; afterwards it should schedule recovery once with "Stream ended unexpectedly". The error, pause, play sequence at state 1 should schedule again with the connection text. On the negative side, play at state 1 with no earlier failure must schedule nothing, and neither must play at state 1 after a failure followed by a station change. A failure followed by buffering and then play at state 2 should only restart the now-playing job.

@@ -38,9 +38,16 @@
 
 public final class PlaybackEventListener implements PlayerListener {
     /**
-     * The service whose fields every callback mutates; the listener keeps no state of its own.
+     * The service whose fields every callback mutates. The only state the listener keeps itself is
+     * the unresolved failure below.
      */
     public final RadioService service;
+
+    /**
+     * Reason text of the last stream failure the player has not moved on from, or null. It outlives
+     * a pause, so that a later resume can start the recovery that the pause cancelled or prevented.
+     */
+    private String unresolvedFailure;
 
     public PlaybackEventListener(RadioService radioService) {
         this.service = radioService;
@@ -49,7 +56,8 @@
     /**
      * Records the play request. On pause it tears down the recovery, now-playing and position jobs
      * so none of them keeps running for a stopped stream. On resume it restarts only the job that
-     * matches the current player state. The reason argument is not read.
+     * matches the current player state, or schedules recovery when the stream failed earlier and
+     * the player is still idle or ended. The reason argument is not read.
      */
     @Override
     public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
@@ -94,33 +102,54 @@
             return;
         }
         exoPlayer = this.service.exoPlayer;
-        // State 2 is buffering, and the now-playing job is restarted instead; any other state
-        // starts nothing here.
+        // State 2 is buffering, and the now-playing job is restarted instead.
         if (exoPlayer.getPlaybackState() == 2) {
             RadioService.restartNowPlayingJob(this.service);
-        }
-    }
-
-    /**
-     * An error triggers recovery only while playback is wanted; an error while paused is ignored.
+            return;
+        }
+        // The player is idle or ended. Without a known failure this is an ordinary start that has
+        // not been prepared yet, and nothing is started here. After a failure no other callback
+        // would revive the stream, so recovery is scheduled with the original reason.
+        if (this.unresolvedFailure != null) {
+            RadioService.scheduleRecovery(this.service, this.unresolvedFailure);
+        }
+    }
+
+    /**
+     * An error triggers recovery at once while playback is wanted; an error while paused is
+     * remembered until playback is resumed.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
-        RadioService radioService = this.service;
-        if (radioService.playRequested) {
-            RadioService.scheduleRecovery(this.service, "Stream connection failed");
+        handleStreamFailure("Stream connection failed");
+    }
+
+    /**
+     * Remembers the failure and schedules recovery if playback is requested. The reason is stored
+     * first, so a buffering callback caused by the recovery itself can clear it again.
+     */
+    private void handleStreamFailure(String reason) {
+        this.unresolvedFailure = reason;
+        if (this.service.playRequested) {
+            RadioService.scheduleRecovery(this.service, reason);
         }
     }
 
     /**
      * Maps player states to job changes. Buffering (2) restarts the now-playing job if playback is
      * requested. Ready (3) cancels the now-playing and recovery jobs. Ended (4) schedules recovery
-     * if playback is requested. Any other state stops the now-playing and position jobs.
+     * if playback is requested and otherwise leaves it to the next resume. Any other state stops
+     * the now-playing and position jobs.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         String str;
         Job job;
+        // Buffering or ready means the player is working on the stream again, so an earlier
+        // failure is settled. Idle does not clear it, because an error itself leads to idle.
+        if (playbackState == 2 || playbackState == 3) {
+            this.unresolvedFailure = null;
+        }
         if (playbackState != 2) {
             Job job2;
             if (playbackState != 3) {
@@ -135,8 +164,8 @@
                         job2.cancel(null);
                     }
                     this.service.positionJob = null;
-                } else if (this.service.playRequested) {
-                    RadioService.scheduleRecovery(this.service, "Stream ended unexpectedly");
+                } else {
+                    handleStreamFailure("Stream ended unexpectedly");
                 }
             } else {
                 job = this.service.nowPlayingJob;
@@ -467,6 +496,8 @@
             this.service.recoveryAttempt = 0;
             this.service.usingFallback = false;
             this.service.recoveryMessage = null;
+            // A failure of the old stream must not start recovery for the new one on resume.
+            this.unresolvedFailure = null;
         }
 
         // The remaining resets apply only to a real station change, including a change to null
